Two checks in the seller document screen tests can pass for the wrong reason. The first test never confirms that the seller's menu entry really opens the document screen. The no-video test accepts an empty-video toast even if it appeared before the tap. Both should prove their cause.

In the first test, the menu item is tapped and the next started intent is fed straight into Robolectric.buildActivity for ProviderDocumentActivity. Nothing checks what that intent targets. If the menu started some other screen, the test would still build the document screen from that intent and could still pass. It would then say nothing about "opened from the seller's main menu". If the menu started nothing, next would be null, and the screen would silently fall back to a default intent. I want a plain assertion, right after the intent is taken, that its component class name is ProviderDocumentActivity. That mirrors how the player and login intents are already checked. A null intent then fails loudly at that point instead of hiding further down.

In withoutAVideoPlayOnlyToasts, the assertion reads ShadowToast.getTextOfLatestToast() after the click. That value is whatever toast was shown last, at any time. Suppose the screen showed "Video file is empty" while loading with no video, and the play listener did nothing. The test would still pass. Asserting that no toast appears during loading would be too strict, because the screen may have other reasons to toast. So I read ShadowToast.shownToastCount() just before performClick and require exactly one more afterwards. Only then do I compare the latest text. Take an example: one toast during loading and a silent click. Today that gives "Video file is empty" and passes. With the count it gives before = 1 and after = 1, and the test fails. A correct click gives 1 and then 2, and the text check follows as today.

The toast is recorded when show() is called, and the click is synchronous, so no extra looper idle is needed between the click and the count. The assertNull on the next started activity stays as it is. No existing check is loosened. Both changes only add assertions, and each gets a short comment in the file's style saying why it is there.

@@ -59,6 +59,9 @@
         // same extras the menu gives it.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_my_documents));
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The menu entry itself must target this screen; otherwise building the screen from the
+        // intent below would pass no matter what the menu starts.
+        assertEquals(ProviderDocumentActivity.class.getName(), next.getComponent().getClassName());
         ProviderDocumentActivity activity = Robolectric.buildActivity(ProviderDocumentActivity.class, next).setup().get();
         settle();
         assertTrue(loaded(activity.findViewById(R.id.provider_photo_img)));
@@ -78,7 +81,11 @@
         signIn(BUYER);
         ProviderDocumentActivity activity = Robolectric.setupActivity(ProviderDocumentActivity.class);
         settle();
+        // The latest toast could be left over from loading, so the tap itself must show exactly
+        // one new toast before its text is checked.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.video_play_icon).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Video file is empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
